Permission reports only say what setting a permission ended up with. They never say what it was before, so the analytics side cannot tell an actual change (for example from "ask every time" to "allow") from a report that merely repeats the current value. Callers that know the previous setting should be able to pass it along and have the report show both the old value and whether it differs from the new one. Every existing permission report must keep exactly the keys and values it has today.

Today reportPermission takes a PackageInfo, a permission name and a setting string. If the package info is null it returns without sending anything. Otherwise it builds a fresh HashMap with four keys: pkg_name (passed through PackageNameFilter.filter), pkg_version (the long from getLongVersionCode), perm_name and perm_setting. That map goes to send, which reports it under the fixed event id with the reporter's source. Nothing in the report describes the state before the call, and the class keeps no state between reports, so the receiver cannot work out a transition either.

This gap matters because of how the method is used. The permission screens call it with settings such as "0", "1", "2" and "3", sometimes choosing between two of them with a ternary. Each call records only the destination. A user who taps the option that is already selected and a user who moves from one option to another produce the same event. Any question about which transitions users actually make cannot be answered from this data.

The class cannot infer the previous value itself. It holds only a context and a source string, and callers such as the permission view models reuse one reporter for reports on different permissions, so remembering the last reported setting inside the instance would be unreliable. The caller is the only party that knows the old value. That points to accepting it as a parameter.

The existing three-argument signature has to stay, because several permission screens call it and must keep compiling and sending the same four keys. So I add a second overload that takes the previous setting between the permission name and the new setting. The three-argument method then just delegates with null as the previous setting. Putting the previous value before the new one reads naturally as "from, to". Overload resolution is unambiguous, since the two forms differ in argument count, and the delegating call passes four arguments, so only the new overload matches.

The alternative would be to change the meaning of perm_setting or to encode the transition into a single string such as "3->0". I reject that, because it changes the value of a key the analytics side already parses. Adding keys only when the caller supplies the extra information leaves every existing event identical. The two new keys are perm_setting_previous, carrying the old value as given, and perm_setting_changed, a boolean. The receiver could derive the boolean by comparing the two fields, but sending it directly makes the common question trivial to ask and keeps it in step with the strings the client actually compared.

The comparison is previousSetting.equals(permSetting), done only inside a null check on previousSetting, so it cannot throw. If permSetting were null while a previous value was given, equals returns false and the report says changed is true, which matches the fact that the value differs. When previousSetting is null, neither new key is put into the map. The null-package early return, the package name filtering and the long version code all stay in the four-argument method exactly as they were, with their comments, so both entry points behave identically on those points. I mark the new parameter with android.annotation.Nullable, which sits next to the NonNull annotation the file already imports. That is one new import.

Here is an example. Take a package info whose packageName is "demo.camera", with permission "CAMERA" and the three-argument call with setting "0". Today the map holds pkg_name set to the filtered name, pkg_version, perm_name "CAMERA" and perm_setting "0". After the change that call produces exactly the same four entries, because it passes null as the previous setting and neither new key is added. With the new overload and previous setting "3", the map holds those four entries plus perm_setting_previous "3" and perm_setting_changed true. With previous setting "0" and new setting "0", it holds perm_setting_previous "0" and perm_setting_changed false. That is precisely the case that is indistinguishable today.

The file header states what each report method sends and that opened and dismissed send empty maps. It should also state that the permission report can carry the previous setting and that those keys appear only when one is given, so the next reader does not assume every permission event has them. The new overload gets its own short doc comment saying the same. The existing method gets one saying it reports only the current setting.

A test should pin down several things. The three-argument form must send exactly four keys with unchanged values. The four-argument form with a null previous setting must send the same four. A differing previous value must yield changed true and an equal one changed false. A null package info must still send nothing through either overload. Capturing the map handed to Analytics.report is enough to check all of this.

The other report methods are untouched. Callers migrate to the new overload at their own pace, and the screens that already know the prior selection can switch to it with one extra argument.

@@ -3,11 +3,14 @@
  * fixed event id "2009204", tagged with the source string given to create. A caller gets an
  * instance from create and may then call any report method as often as needed. Each call fills a
  * fresh HashMap with its own keys and hands it to send, so nothing is kept between reports.
- * reportOpened and reportDismissed send empty maps.
+ * reportOpened and reportDismissed send empty maps. reportPermission can also carry the setting
+ * the permission had before, together with whether it differs from the new one; those two keys
+ * are only present when the caller supplies a previous setting.
  */
 package app.notice;
 
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
@@ -50,8 +53,21 @@
   }
 
 
+  /**
+   * Reports the setting a permission has now, without saying what it was before.
+   */
   public void reportPermission(PackageInfo pkgInfo,
       String permission, String permSetting) {
+    reportPermission(pkgInfo, permission, null, permSetting);
+  }
+
+  /**
+   * Reports a permission moving from previousSetting to permSetting. When previousSetting is
+   * null the report carries the same keys as the three-argument form; otherwise it also carries
+   * perm_setting_previous and perm_setting_changed.
+   */
+  public void reportPermission(PackageInfo pkgInfo, String permission,
+      @Nullable String previousSetting, String permSetting) {
     // Without package info nothing is sent and the call returns quietly.
     if (pkgInfo == null) return;
     String pkgName = pkgInfo.packageName;
@@ -65,6 +81,10 @@
     result.put("pkg_version", pkgVersion);
     result.put("perm_name", permission);
     result.put("perm_setting", permSetting);
+    if (previousSetting != null) {
+      result.put("perm_setting_previous", previousSetting);
+      result.put("perm_setting_changed", !previousSetting.equals(permSetting));
+    }
     send(result);
   }
 
